When CalendarModule and CalendarEntryPointModule are installed together, the calendar delegate always gets the bound CalendarEntryPoint. Code that builds the component should be able to hand CalendarModule a different entry point for the delegate, without conflicting bindings. Components that supply none must behave as today.

CalendarModule has no constructor parameters, and provideRefreshDelegate passes the injected entryPoint straight to FlightsCalendarViewModelDelegate. According to the header comment, that value comes from CalendarEntryPointModule when both modules are installed together, as CalendarSharedFragmentModule does. A component built that way cannot choose another entry point by adding its own CalendarEntryPoint binding, because Dagger rejects two bindings for the same key. So a test or alternative host has no way to open the calendar as if from elsewhere.

I want the choice to live on the module instance, because CalendarModule is a class whose provider methods run on an instance, and the generated factory for provideRefreshDelegate already takes that instance as its first argument. A nullable constructor property is enough, with null meaning that the bound value is used. A qualified or optional binding would add another parameter to provideRefreshDelegate and another key to the graph, for the sake of one value. Keeping the provider signatures unchanged also leaves the generated factories' calls valid.

Dagger can only create a module by itself if the module has an accessible constructor without arguments. I therefore declare that constructor explicitly and have it delegate with null, so existing CalendarModule() calls and automatic creation keep working. The override reaches only the delegate: anything else that injects CalendarEntryPoint still gets the bound value. The component must also still bind a CalendarEntryPoint, since provideRefreshDelegate keeps asking for one. The comments about where the entry point comes from need to state the exception.

Suppose the component binds entry point A. Today the delegate gets A whatever the host wants. Afterwards, CalendarModule() still gives it A, while a module constructed with B gives it B. Passing null explicitly also gives A. A test should build the delegate through provideRefreshDelegate for both the A and B cases and check which entry point takes effect. It should also confirm that a component which is given no module instance still builds.

@@ -3,7 +3,7 @@
  * FlightsCalendarViewModel into the ViewModel map. The delegate gathers toggles, the calendar
  * interactor, routing, date formatting, analytics, strings, the entry point and two mappers. The
  * entry point comes from CalendarEntryPointModule when both modules are installed together, as
- * CalendarSharedFragmentModule does.
+ * CalendarSharedFragmentModule does, unless CalendarModule is constructed with one of its own.
  */
 package com.zaltavia.mobile.flights.di.presentation
 
@@ -28,7 +28,18 @@
 @Module(
     includes = [CalendarModule.BindsModule::class],
 )
-internal class CalendarModule {
+internal class CalendarModule(
+    /**
+     * Entry point handed to the delegate instead of the bound one, or null to use the bound one.
+     * Other consumers of CalendarEntryPoint are not affected.
+     */
+    private val entryPointOverride: CalendarEntryPoint?
+) {
+
+    /**
+     * Lets Dagger create the module itself. The delegate then receives the bound entry point.
+     */
+    constructor() : this(null)
 
     /**
      * Unscoped and dependency-free, so each request builds a fresh mapper.
@@ -38,7 +49,9 @@
 
     /**
      * Has no scope annotation, so each request yields a new FlightsCalendarViewModelDelegate. The
-     * delegate is built from nine dependencies resolved by the enclosing component.
+     * delegate is built from nine dependencies resolved by the enclosing component, except that an
+     * entry point passed to the module's constructor replaces the resolved one. The component must
+     * bind a CalendarEntryPoint either way.
      */
     @Provides
     fun provideRefreshDelegate(
@@ -61,7 +74,7 @@
             dateTimeDisplayFormatter,
             analytics,
             stringsProvider,
-            entryPoint,
+            entryPointOverride ?: entryPoint,
             priceViewStateMapper,
             calendarEntryPointToCalendarSourceMapper
         )
